Locked categories show labels taken from string resources, but each label is kept from the first time it is read. If the user changes the language while the app is running, these categories keep their old-language text in lists, in expense rows and in the check for names already taken. Labels should follow the language of the most recent screen or application that loads categories, including in the list already held in memory, with its order updated. App code should also be able to request this after a language change without reading the database, and learn whether any label changed.

The labels of locked categories come from string resources whose names equal the category key. resolveLabel asks displayNames first, and if the key is there it returns the cached text without looking at the Context at all. The resources are consulted only on a miss, and a hit is stored only if the key is still absent. So the first language read for a key is the one that stays for as long as the process lives.

That matters because Android normally keeps the process when the language changes: activities are recreated, but a Kotlin object such as this one survives with its map intact. The application fills the cache once at startup, and the category screen later calls loadCategories with its own fresh Context. That second call has everything it needs to produce the new text, yet the cache answers before the Context gets a chance.

Take a locked category COMIDA whose string is "Comida" in Spanish and "Food" in English. After a Spanish start, displayNames maps COMIDA to "Comida". The user switches to English and opens the category screen. Today displayNames.contains("COMIDA") is true, so the result is "Comida" again. With the order of lookup reversed, the Context yields "Food", the map is overwritten with it, and "Food" is returned.

The cache still has a real purpose, so I don't want to drop it. The mutators reload without a Context, and getDisplayName has no Context either; both depend on a remembered label. The right rule is that a Context wins when it can supply a string, the cache is the second choice, and the bare key is the last. For COMIDA with a null Context after the switch, the resource read gives null, the map gives "Food", and that is what a reload shows. With neither a Context nor a cached entry the answer remains "COMIDA", as now.

One alternative is to remember the locale of the cached labels and clear the map when it differs. That needs a second piece of state and a choice between the older and newer configuration APIs, which depends on the minimum platform version. It also leaves a gap between clearing and refilling. Reading the resource on every load that has a Context costs at most two identifier lookups per locked category, one for the held list and one for the loaded rows, probably a handful, and has no state to get wrong. I prefer that.

I split the resource read into readLabel, which returns null for no Context, no matching resource or any exception. The present code folds all three into returning the key, which is fine when the cache has already been tried but would be wrong now: a failed read must fall through to the cached label instead of hiding it. Keeping the catch around only the resource access preserves the tolerance that loading has today.

Fixing the cache alone would create a new inconsistency. getDisplayName, used for expense rows, would answer in English as soon as the category screen had loaded, while the list held in categories would still carry Spanish displayName values until some mutator reloaded it. The new-expense spinner is fed from that list through filterCategories, so two screens would disagree. The held list therefore has to move together with displayNames, and I make loadCategories bring it along whenever it receives a Context.

The same step is useful on its own, so I expose it as refreshLabels. It takes a Context, relabels the locked entries of categories, and returns true only if some displayName really differs. It doesn't touch CategoryDao, which makes it suitable for a configuration callback. Calling it from there is work for the application class; until that happens, labels catch up at the next load with a Context, which the category screen already performs.

Order needs attention as well. loadCategories sorts with CategoryComparator, which probably orders by the visible label, so a translated label can belong somewhere else. With an unlocked category "Deportes", "Comida" sorts before it, but "Food" sorts after it. When a label has changed, refreshLabels sorts a copy and assigns that to categories. Sorting a copy means code that is iterating over the old list isn't disturbed, though the Category objects are shared and do show the new text. When nothing has changed, the list instance stays as it is.

At startup categories is a lateinit property that hasn't been set yet, because the application assigns it from the result of the very first load. Since that load now tries to refresh the held list first, refreshLabels must check isInitialized and return false when there is nothing to relabel. Without that check the app would fail on launch. The freshly loaded rows then get their labels through the same applyLabels helper, so both paths follow one rule and unlocked categories keep their displayName in both.

The duplicate-name check changes in effect without changing its code. hasCategory compares a typed name with the values in displayNames, so after the switch "food" is recognised as taken, where today the label comparison only sees "Comida". The old word doesn't become free in this example, since typing "comida" still matches the cached key COMIDA. If a key and its old label differ, the old label is no longer reserved by the first check, which seems right because nothing displays it any more. I note this beside the checks.

One limit remains. If a user has already created a category called "Food" before switching to English, two entries will show the same text. That comes from the data and not from the relabelling, and renaming either one silently would be worse. Another is threading: the object has no locking now, and refreshLabels replaces categories, so it should be called where the other changes to categories are made, probably the main thread. I leave that model alone.

A test should load with a Spanish Context, assign the result to categories, then call refreshLabels with an English one. It should expect true, "Food" from getDisplayName, the new text and position in categories, and false from a second identical call. A second case should do the switch through loadCategories alone and check that the held list follows. A third should run a mutator afterwards and confirm that the reload without a Context keeps "Food". Finally, a key with no matching string should still come back as the key, and refreshing before any list is assigned should simply return false.

@@ -2,7 +2,8 @@
  * Keeps a sorted in-memory list of categories in step with CategoryDao, and gives locked
  * categories labels from string resources. Every mutator writes through the DAO and then reloads
  * without a Context. After such a reload, a locked category gets its label only from the
- * displayNames cache, which a load with a Context filled earlier. categories must be set by a
+ * displayNames cache. Every load with a Context brings that cache and the kept categories to the
+ * language of that Context; refreshLabels does the same without the DAO. categories must be set by a
  * loadCategories call before filterCategories reads it.
  */
 package app.text
@@ -33,30 +34,50 @@
     
     private val displayNames: HashMap<String, String> = hashMapOf()
     /**
-     * Looks up a string resource named exactly like the category key and caches the first hit in
-     * displayNames, so later calls reuse it even with no Context. With no Context, no matching
-     * resource or any exception, it returns the key itself.
+     * Reads the string resource named exactly like the category key, in the language of the
+     * Context. With no Context, no matching resource or any exception, it returns null.
      */
-    private fun resolveLabel(context: Context?, category: String) = try {
-        if (displayNames.contains(category)) {
-            displayNames[category]!!
-        } else {
-            with(context?.resources?.getIdentifier(
-                category, "string", context.applicationContext.packageName) ?: 0) {
-                if (this == 0) {
-                    category
-                } else {
-                    context!!.getString(this).also {
-                        if (!displayNames.contains(category)) {
-                            displayNames[category] = it
-                        }
-                    }
-                    context.getString(this)
+    private fun readLabel(context: Context?, category: String): String? = try {
+        with(context?.resources?.getIdentifier(
+            category, "string", context.applicationContext.packageName) ?: 0) {
+            if (this == 0) {
+                null
+            } else {
+                context!!.getString(this)
+            }
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Prefers the label that the Context gives and remembers it in displayNames. Otherwise it
+     * returns the remembered label, or the key itself if there is none.
+     */
+    private fun resolveLabel(context: Context?, category: String): String {
+        val label = readLabel(context, category)
+        if (label != null) {
+            displayNames[category] = label
+        }
+        return label ?: displayNames[category] ?: category
+    }
+
+    /**
+     * Sets the label of every category flagged isLocked; the others keep their displayName.
+     * Returns true if at least one displayName changed.
+     */
+    private fun applyLabels(context: Context?, cats: List<Category>): Boolean {
+        var changed = false
+        for (cat in cats) {
+            if (cat.isLocked) {
+                val label = resolveLabel(context, cat.name)
+                if (cat.displayName != label) {
+                    cat.displayName = label
+                    changed = true
                 }
             }
         }
-    } catch (e: Exception) {
-        category
+        return changed
     }
 
     fun addCategory(name: String, enabled: Boolean) {
@@ -72,7 +93,8 @@
     fun hasCategory(name: String, exceptName: String?): Boolean {
         // Three checks run in order, and the first match returns true: cached labels ignoring
         // case, cached keys trimmed and upper-cased, then the DAO with the name trimmed and
-        // lower-cased.
+        // lower-cased. The cached labels are in the language last read, so a label from an
+        // earlier language is not reserved by the first check.
         if (displayNames.values.any { c ->
                 c.compareTo(name, ignoreCase = true) == 0 }
         ) {
@@ -95,19 +117,32 @@
     lateinit var categories: List<Category>
 
     fun loadCategories(context: Context?): List<Category> {
+        // The kept list moves to the language of the Context too, so that it agrees with
+        // displayNames even if the caller does not store the result in categories.
+        if (context != null) {
+            refreshLabels(context)
+        }
         val cats = CategoryDao.INSTANCE.getAllCategories()
-        // Only categories flagged isLocked get a resolved label; the others keep their
-        // displayName.
-        cats.filter { x -> x.isLocked }.apply {
-            // filter builds a new list that holds the same Category objects, so setting
-            // displayName here changes the entries of cats that are then sorted and returned.
-            for (cat in this) {
-                cat.displayName = resolveLabel(context, cat.name)
-            }
-        }
+        applyLabels(context, cats)
         Collections.sort(cats, CategoryComparator)
 
         return cats
+    }
+
+    /**
+     * Brings the labels of the kept categories to the language of the Context without reading
+     * the DAO, for example after a configuration change. Returns true if any label changed;
+     * categories is then a newly sorted list. Before categories is set it returns false.
+     */
+    fun refreshLabels(context: Context): Boolean {
+        if (!::categories.isInitialized || !applyLabels(context, categories)) {
+            return false
+        }
+        // Sort a copy, so that a caller iterating over the old list is not disturbed.
+        val sorted = ArrayList(categories)
+        Collections.sort(sorted, CategoryComparator)
+        categories = sorted
+        return true
     }
 
     /**
@@ -126,6 +161,9 @@
         return cats
     }
 
+    /**
+     * Gives the label in the language last read, or the key itself if no label is cached.
+     */
     fun getDisplayName(categoria: String): String {
         return displayNames[categoria] ?: categoria
     }
